Pulling up at the end of the health record list gives no feedback when there are no more records. Each empty pull-up also moves on to the next page, so later pull-ups skip pages. The user should be told that the end is reached, and the next pull-up should ask for the same page again.

Right now onPullUpToRefresh increments pageId and calls loadHealthInfo. The callback appends whatever rows come back and only clears the adapter when pageId is 0. When a later page comes back successful but with null or empty data, nothing is appended and the spinner stops, so the user cannot tell whether more records exist. pageId also stays advanced. Every further pull-up moves one page further past the real end, so records added in the meantime would land on a page the screen never asks for again.

The end-of-list case is only known inside onPostExecute, where the result is available, so the handling belongs there. It runs after the rows are appended and before notifyDataSetChanged. If pageId is above 0 and the data is null or empty, I step pageId back by one and show a short Toast saying there is no more data. I restrict it to pageId greater than 0 on purpose. An empty page 0 is just a child with no records yet, and a pull-down or first load should not pop a "no more data" message. I leave failed requests (null result or not isSuc) alone. That is a separate concern, and mixing it in would widen the change. Toast is a platform class, so the only other change is its import. The comment on onPullUpToRefresh should also say that an empty page is stepped back.

Example: pages 0 and 1 are loaded with 10 and 3 rows. A pull-up sets pageId to 2 and the server answers successfully with an empty list. Today the list keeps 13 rows, pageId stays 2, and the next pull-up requests page 3. With the new handling the list still keeps 13 rows, the toast appears, and pageId returns to 1, so the next pull-up requests page 2 again. A pull-down still resets pageId to 0, and an empty page 0 clears the adapter with no toast.

A test should check three things. A successful empty response on pageId 1 leaves pageId at 0 and shows the toast. A non-empty later page still advances normally. An empty page 0 produces no toast and does not change pageId.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -287,6 +288,13 @@
                     if (result.getData() != null) {
                         mAdapter.addAll(result.getData());
                     }
+                    // A later page with no rows means the end of the records was reached: tell
+                    // the user and step back, so the next pull-up asks for the same page again.
+                    // An empty page 0 is just an empty list and gets no message.
+                    if (pageId > 0 && (result.getData() == null || result.getData().isEmpty())) {
+                        pageId--;
+                        Toast.makeText(HealthRecordDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -695,7 +703,8 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Advances to the next page, whose result is appended to the list.
+        // Advances to the next page, whose result is appended to the list. If that page comes
+        // back empty, loadHealthInfo's callback steps pageId back again.
         pageId++;
         loadHealthInfo();
     }
